The name checks behind peripheral, deletable and renamable entries convert the whole name to uppercase on every call, and the deletable check can do it twice, although only a short prefix matters. These checks probably run for every entry whenever a list is shown. They should do no more work than the prefix needs and create no temporary strings, with exactly the same answers for every name.

Each of these checks asks whether a name begins with a short fixed prefix, ignoring case, and each answers by building an uppercase version of the entire name first. `isNamePrefixValid` builds it once and reuses it in its loop, but `isDeletable` calls `toUpperCase(Locale.ROOT)` separately for `PERIPHERAL_DEVICES` and `SYSTEM_DEVICES`. Any name containing a lowercase letter therefore costs a fresh string per conversion, which is thrown away immediately. I expect these methods to be called per entry while a list is drawn or filtered, which still has to be checked, but the waste is plain from the code either way.

I want one private helper that walks the prefix and compares it with the uppercase form of each leading character of the name. It stops at the first mismatch and allocates nothing. Storing an uppercase name or ready-made flags on the object would also avoid repeated work, but it would add state to every instance and would not help the static `isNamePrefixValid`, which receives an arbitrary string. The library shortcut, `regionMatches` with case ignored, is tempting but not equivalent: it also folds to lowercase, so a capital dotted I (U+0130) would match a plain I, which the present uppercase comparison does not accept. `Character.toUpperCase` keeps that distinction.

Take the name "dei-garage" in `isDeletable`. Today it becomes "DEI-GARAGE" twice: the first copy fails against DEIP, the second matches DEI-, and the result is false. With the helper, the first check reads four characters and fails on the hyphen against P, the second matches all four, and the result is again false. For "Garage", today's code makes two copies of "GARAGE" only to find no match; the helper stops at G against D both times, and the phone id comparison decides as before.

For characters that fit in a single `char`, per-character mapping differs from whole-string mapping only where one character expands into several, such as the German sharp s becoming SS. No such expansion begins with a character used in these prefixes, so a name containing one within the prefix range fails both ways. That also makes the early length check safe. `Character.toUpperCase` takes no locale, so the device language still has no influence. The empty-name guards in the peripheral check and its neighbour stay, and a null name passed to `isNamePrefixValid` or held when `isDeletable` runs still throws a `NullPointerException`, now from the length call.

The class comment says the comparison uses `Locale.ROOT`, so it needs new wording, and the `Locale` import goes once nothing uses it. A test should pin mixed-case names for each prefix, a name shorter than the prefix, one equal to it, an empty name, and names with a dotless i (matches) and a capital dotted I (does not) in the third position of DEI-.

@@ -2,8 +2,8 @@
  * Holds one trusted entry of type PHONE or REMOTE with its slot index, phone id, name and
  * attribute bytes. The constructor validates the index with checkIndex and copies the attributes,
  * and it stores the other values as given. Name-prefix checks decide which entries count as
- * peripheral, Viper Connect, deletable or renamable. They compare in uppercase with Locale.ROOT,
- * so the result does not depend on the device language.
+ * peripheral, Viper Connect, deletable or renamable. They compare only the leading characters, each
+ * in uppercase and without a locale, so the result does not depend on the device language.
  */
 package co.renrorio.directed.directlink.presentation.model;
 
@@ -13,7 +13,6 @@
 import com.ixsafen.voxxware.ble.security.PhoneId;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -115,17 +114,32 @@
     }
 
     public boolean isPeripheral() {
-        return !TextUtils.isEmpty(mName) && mName.toUpperCase(Locale.ROOT).startsWith(PERIPHERAL_DEVICES);
+        return !TextUtils.isEmpty(mName) && hasPrefix(mName, PERIPHERAL_DEVICES);
     }
 
     public boolean isViperConnect() {
-        return !TextUtils.isEmpty(mName) && mName.toUpperCase(Locale.ROOT).startsWith(VIPER_CONNECT);
+        return !TextUtils.isEmpty(mName) && hasPrefix(mName, VIPER_CONNECT);
     }
 
     public static boolean isNamePrefixValid(String name) {
-        String namePrefix = name.toUpperCase(Locale.ROOT);
         for (int i = 0; i < INVALID_PREFIX_LIST.length; i++) {
-            if (namePrefix.startsWith(INVALID_PREFIX_LIST[i])) {
+            if (hasPrefix(name, INVALID_PREFIX_LIST[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the prefix in uppercase and makes no copy of the name. regionMatches with ignoreCase
+     * is no substitute, because it also treats a capital dotted I (U+0130) as a plain I.
+     */
+    private static boolean hasPrefix(String name, String upperCasePrefix) {
+        if (name.length() < upperCasePrefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < upperCasePrefix.length(); i++) {
+            if (Character.toUpperCase(name.charAt(i)) != upperCasePrefix.charAt(i)) {
                 return false;
             }
         }
@@ -138,8 +152,8 @@
      */
     public boolean isDeletable(PhoneId currentPhoneId) {
         // Cannot delete the phone that you are currently using and cannot delete devices which details we don't know.
-        return !mName.toUpperCase(Locale.ROOT).startsWith(PERIPHERAL_DEVICES)
-                && !mName.toUpperCase(Locale.ROOT).startsWith(SYSTEM_DEVICES)
+        return !hasPrefix(mName, PERIPHERAL_DEVICES)
+                && !hasPrefix(mName, SYSTEM_DEVICES)
                 && !Arrays.equals(mPhoneId.getValue(), currentPhoneId.getValue());
     }
 
